The button record round trip only ever sends a title in one plain-ASCII language. A translated title is the reason the field is a list, so the test should also show that several languages come back complete, in order, and with accented and XML-special characters intact.

The button test builds one LocalizedString with code "en" and value "Scan to cloud", puts it alone in a LocalizedStrings, and afterwards reads entry 0 only. With a single entry the list behaviour is barely exercised. A binding that kept just one title, or that brought several back in another order, would pass unnoticed. The text is also plain ASCII with nothing that needs escaping, so the title says little about how character data travels.

I extend the existing record instead of writing a separate test. The title is part of what this round trip already claims to cover, and a second method would repeat the whole setup for one field. The new entry has code "de" and a value holding both a u-umlaut and an ampersand, so one string covers the non-ASCII and the markup case. I write the umlaut as a Unicode escape so that the test does not depend on the encoding the compiler assumes for the source.

On the receiving side I take the title list into a local variable, check that its size is 2, and then check code and value of both entries. The size check matters in its own right: index reads alone would not notice an extra entry. The English assertions keep their expected values. The comment saying the list holds one entry becomes false, so it has to change too.

As an example, suppose the binding returned only the "en" entry for a record sent with "en" and "de". The present assertions on entry 0 would still succeed, whereas the new size check fails with 2 expected and 1 found. If the order were swapped, the code check on entry 0 would see "de" and fail. When everything works, entry 1 yields "de" and the German text with a literal ampersand, not its escaped form. The icon and position values sent stay as they are.

@@ -112,11 +112,16 @@
         LocalizedString title = new LocalizedString();
         title.setCode("en");
         title.setValue("Scan to cloud");
+        // The German title holds an umlaut and an ampersand, so it shows that non-ASCII text and
+        // characters that XML must escape both survive.
+        LocalizedString germanTitle = new LocalizedString();
+        germanTitle.setCode("de");
+        germanTitle.setValue("Scan f\u00fcr Cloud & Archiv");
         TopLevelButtonRecord sent = new TopLevelButtonRecord();
         sent.setId("button-1");
-        // The title is a LocalizedStrings list holding one entry. It comes back as a list, and the
-        // assertions read entry 0.
-        sent.setTitle(new LocalizedStrings(Arrays.asList(title)));
+        // The title is a LocalizedStrings list holding one entry per language. The assertions check
+        // that both entries come back, in the order sent.
+        sent.setTitle(new LocalizedStrings(Arrays.asList(title, germanTitle)));
         // Arrays compare by identity under equals, so the icon is checked with assertArrayEquals.
         sent.setIcon(new byte[] { 1, 2, 3 });
         sent.setRequestedPosition(4);
@@ -130,8 +135,12 @@
 
         TopLevelButtonRecord back = (TopLevelButtonRecord) fromXml(xml);
         assertEquals("button-1", back.getId());
-        assertEquals("en", back.getTitle().getLocalizedString().get(0).getCode());
-        assertEquals("Scan to cloud", back.getTitle().getLocalizedString().get(0).getValue());
+        List<LocalizedString> titles = back.getTitle().getLocalizedString();
+        assertEquals(2, titles.size());
+        assertEquals("en", titles.get(0).getCode());
+        assertEquals("Scan to cloud", titles.get(0).getValue());
+        assertEquals("de", titles.get(1).getCode());
+        assertEquals("Scan f\u00fcr Cloud & Archiv", titles.get(1).getValue());
         assertArrayEquals(new byte[] { 1, 2, 3 }, back.getIcon());
         assertEquals(4, back.getRequestedPosition());
         // The query format string must come back verbatim, including its dollar signs.
